The letter picture is always a single strip, 300 pixels per character, so a name or short phrase becomes very wide and very low. Twelve characters already give 3600 by 400, and in the preview and the shared image the letters shrink to a thin line. The text should instead be laid out in rows of a sensible width. Rows should break between words where possible, and a word too long for a row should be split. Shorter rows should be centred under the longest one. Every letter must keep its own photo and style.

Today drawText makes the picture CELL_WIDTH times the text length wide and exactly CELL_HEIGHT tall. Every character gets its cell at x equal to i times 300, and the shader for its photo is translated to the same spot. Nothing limits the width. The comment on CELL_WIDTH already admits that twelve characters make a picture 3600 pixels wide. The ImageView probably scales the bitmap to fit, and the PNG handed to ShareActivity keeps that proportion, so any phrase longer than a few letters ends up as a thin ribbon. The cause is plain: the layout has one dimension, and the character index alone decides where a cell goes.

What I want is a small layout step. It splits the text into rows, each row being a range of character indices. Drawing then places each character by its row and its column within that row, not by its raw index. The index itself must stay the lookup key into photos, because onCreate fills that list in character order, spaces included, and the photo picker hands the URIs in that order. So the layout produces ranges of indices, and photos.get(i) keeps using the original i. Copying or reindexing the photo list is not needed.

Since the text does not change while the activity lives, I compute the rows once in onCreate, right after reading Constants.textname, and keep them in a field next to photos. drawText runs on every colour bar movement. Redoing the word breaking there would repeat work whose answer never changes, much like the photos, which are decoded once for the same reason. The rows are a list of two-element int arrays holding the first index and the exclusive end. I keep that plain rather than introducing a small class, in line with how little structure the rest of the file carries.

The row limit is a fixed count, MAX_COLUMNS, set to eight. With 300-pixel cells that caps the width at 2400 pixels, and each row adds 400 pixels of height. A fixed column count rather than a pixel budget keeps the meaning obvious, since the cell size is already fixed. Making it a user setting would need new views in a layout this class does not own, so that stays out of scope.

The breaking rule is greedy word wrap. Starting at the first non-space character, I take up to MAX_COLUMNS characters. If the row ends in the middle of a word, meaning the next character exists and is not a space, I look back for the last space inside the row and end there. If there is no such space after the row's first character, the word is longer than a row and is simply cut at MAX_COLUMNS. Spaces at either end of a row are dropped: leading ones are skipped before a row starts, trailing ones are trimmed before it is stored. They would only widen the picture with empty cells, and a space in the middle of a row still leaves its blank cell as it does today.

Take "HELLO WORLD", eleven characters. Today the picture is 3300 by 400 with one row. With the new lines, the first row tries indices 0 to 8. Index 8 is 'R', so the row would cut a word, and the last space before it is at 5, so the row becomes 0 to 5, "HELLO". The next row skips the space at 5, starts at 6 and runs to 11, "WORLD". The widest row has five cells, so the picture is 1500 by 800. The photo picked for the space at index 5 is never read, just as today it is fetched but never drawn.

Now "PHOTOGRAPHERS", thirteen letters with no space. Today it is 3900 by 400. With the new lines, the first row runs 0 to 8, "PHOTOGRA". Index 8 is a letter, but lastIndexOf finds no space, so the cut stays. The second row is 8 to 13, "PHERS". The picture is 2400 by 800, and the second row is five cells wide against eight. It starts (8 - 5) times 300 over two, which is 450 pixels in, so it sits centred.

Centring is the only alignment I add. Left alignment would look lopsided for names broken over two rows, and centring matches how each glyph is already centred in its cell with Paint.Align.CENTER. The left offset is computed per row as a float. An odd difference in cells gives a half-cell offset, which is fine because both the shader translation and the drawText x take floats.

Inside a cell nothing about the painting changes. The baseline keeps its existing calculation from the font metrics, and I add the row's top, r times CELL_HEIGHT, both to the baseline and to the shader's y translation. The shader is still translated to the cell's top-left corner, now at (left plus column times 300, top) instead of (i times 300, 0), so CLAMP still covers exactly one 300 by 400 photo per glyph. The comments about the x position of the glyph centre and the photo-list requirement become false as written, so I rewrite them. Photos are still indexed by character position, but spaces that fall at a row break are never read now.

Edge cases need care. For text of only spaces, the loop finds no row at all. For empty text, it finds none either. I fall back to a single row starting at 0 with min(length, MAX_COLUMNS) cells. For three spaces that gives a 900 by 400 blank picture, the same as today. For twenty spaces it gives 2400 by 400 instead of 6000 by 400, which follows the new cap. For empty text the fallback row is zero cells wide, so createBitmap gets width zero and throws as it does today, and I deliberately leave that path alone. Trimming trailing spaces cannot run past the row start, because the row always starts at a non-space character.

Other things have to follow. The file's header comment and the class comment describe one wide picture and need to mention rows. The CELL_WIDTH comment about 3600 pixels becomes wrong and gets the new bound instead. STYLE_FAMILIES, STYLE_WEIGHTS, the background colour and the save path all stay as they are. ShareActivity still receives Constant.path and Constant.finalImage from save, only now with a taller, narrower bitmap. The multi-photo selector only starts this activity with its uris extra, and that contract does not change.

The layout helper is a static, package-private method that takes the text and returns the rows. That keeps it free of Android state, so a plain test can call it directly. The existing Robolectric test builds the activity with an intent. If it asserts the picture's width as CELL_WIDTH times the text length, it has to move to the new dimensions. I would sharpen it rather than loosen it.

A test should pin down several things. "HELLO WORLD" should give rows {0,5} and {6,11} and a 1500 by 800 picture. A word longer than eight characters should be split at eight. Multiple spaces between words should produce no empty row, and spaces at a break should not widen any row. Text of exactly eight characters should stay one row. A text whose ninth character is a space should break there, with the space dropped. A picture with a second, shorter row should have that row's glyph drawn with the photo of the matching character index, not the column index, which is the detail most likely to be broken by a careless rework.

@@ -1,8 +1,10 @@
 /*
- * Builds one wide picture from the typed text, giving each character a 300 by 400 cell and
- * painting its glyph with the photo picked for that position. The glyphs sit over the colour in
- * Constant.color and use the letter style stored in preferences. onCreate decodes and scales the
- * photos once, and drawText rebuilds the whole picture from them whenever the colour bar moves.
+ * Builds one picture from the typed text, giving each character a 300 by 400 cell and painting
+ * its glyph with the photo picked for that position. Characters are laid out in rows of at most
+ * eight cells, broken at spaces where possible, with each row centred under the widest one. The
+ * glyphs sit over the colour in Constant.color and use the letter style stored in preferences.
+ * onCreate decodes and scales the photos and splits the text into rows once, and drawText
+ * rebuilds the whole picture from them whenever the colour bar moves.
  * Saving writes the picture to a PNG and passes both the file path and the bitmap to ShareActivity
  * through Constant.
  */
@@ -35,17 +37,23 @@
 import java.util.List;
 
 /**
- * Draws the typed text with each letter filled by its own picked photo, on the chosen background
- * colour, and saves the picture for ShareActivity.
+ * Draws the typed text in centred rows with each letter filled by its own picked photo, on the
+ * chosen background colour, and saves the picture for ShareActivity.
  */
 public class SetPhotoInTextActivity extends AppCompatActivity implements ColorPickerSeekBar.OnColorSeekBarChangeListener {
 
     /**
-     * Every photo is stretched to exactly this cell size, so its aspect ratio is not kept; twelve
-     * characters make a picture 3600 pixels wide.
+     * Every photo is stretched to exactly this cell size, so its aspect ratio is not kept. With
+     * rows of at most MAX_COLUMNS cells the picture is never wider than 2400 pixels, and each row
+     * adds 400 pixels of height.
      */
     private static final int CELL_WIDTH = 300;
     private static final int CELL_HEIGHT = 400;
+    /**
+     * The most cells one row holds. A word that fits is moved whole to the next row; a longer
+     * word is split across rows.
+     */
+    private static final int MAX_COLUMNS = 8;
     /**
      * The ten letter styles of the start dialog, in its order: a typeface family and a weight each.
      */
@@ -62,6 +70,11 @@
     ColorPickerSeekBar seekbar;
     String text;
     List<Bitmap> photos = new ArrayList<>();
+    /**
+     * Each row as {first index, end index} into text, end exclusive, without the spaces at its
+     * ends; filled once in onCreate because the text does not change.
+     */
+    List<int[]> rows;
     Bitmap picture;
 
     @Override
@@ -69,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_photo_in_text);
         text = Constants.textname;
+        // The rows depend only on the text, so they are worked out once rather than on every
+        // colour change.
+        rows = layoutRows(text);
         // drawText reads the style from Constant.styleposition, which is set here from preferences
         // and is 0 when nothing is stored.
         Constant.styleposition = getSharedPreferences("prefstyle", MODE_PRIVATE).getInt("choosetype", 0);
@@ -93,12 +109,17 @@
     }
 
     /**
-     * One cell per character; a space, or a photo that could not be read, leaves its cell empty.
+     * One cell per character, row by row; a space, or a photo that could not be read, leaves its
+     * cell empty. The picture is as wide as the longest row and shorter rows are centred in it.
      */
     void drawText() {
+        int columns = 0;
+        for (int[] row : rows) {
+            columns = Math.max(columns, row[1] - row[0]);
+        }
         // Each call replaces picture with a new bitmap, so the view and save always use the latest
         // one.
-        picture = Bitmap.createBitmap(CELL_WIDTH * text.length(), CELL_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(CELL_WIDTH * columns, CELL_HEIGHT * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Constant.color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,26 +131,75 @@
         // Centres the glyph box vertically. Ascent is negative, so if ascent were -300 and descent
         // 80, the baseline would be (400 + 300 - 80) / 2 = 310, and the glyph box would run from
         // 10 to 390.
+        // This baseline is within one cell; row r adds r * 400 to it.
         float baseline = (CELL_HEIGHT - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < text.length(); i++) {
-            // Read before the space check, so photos needs an entry for every character, spaces
-            // included, or this throws.
-            Bitmap photo = photos.get(i);
-            if (text.charAt(i) == ' ' || photo == null) {
-                continue;
-            }
-            // The shader places the photo's top-left at the cell's top-left; CLAMP repeats edge
-            // pixels for any part of a glyph that spills outside the 300 by 400 photo.
-            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(i * CELL_WIDTH, 0);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            // Centre alignment puts the middle of the glyph at the middle of its cell, x = i * 300
-            // + 150.
-            canvas.drawText(String.valueOf(text.charAt(i)), i * CELL_WIDTH + CELL_WIDTH / 2f, baseline, paint);
+        for (int r = 0; r < rows.size(); r++) {
+            int start = rows.get(r)[0];
+            int end = rows.get(r)[1];
+            // A row shorter than the widest one starts half its missing cells in, so it sits
+            // centred.
+            float left = (columns - (end - start)) * CELL_WIDTH / 2f;
+            float top = r * CELL_HEIGHT;
+            for (int i = start; i < end; i++) {
+                // Photos are indexed by character position, spaces included, so the list needs an
+                // entry for every character drawn; spaces dropped at a row break are never read.
+                Bitmap photo = photos.get(i);
+                if (text.charAt(i) == ' ' || photo == null) {
+                    continue;
+                }
+                float x = left + (i - start) * CELL_WIDTH;
+                // The shader places the photo's top-left at the cell's top-left; CLAMP repeats
+                // edge pixels for any part of a glyph that spills outside the 300 by 400 photo.
+                BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(x, top);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                // Centre alignment puts the middle of the glyph at the middle of its cell, 150
+                // pixels right of the cell's left edge.
+                canvas.drawText(String.valueOf(text.charAt(i)), x + CELL_WIDTH / 2f, top + baseline, paint);
+            }
         }
         ivphoto.setImageBitmap(picture);
+    }
+
+    /**
+     * Splits text into rows of at most MAX_COLUMNS characters. A row ends at the last space that
+     * lets it fit, so words stay whole; a word longer than a row is cut at MAX_COLUMNS. Spaces at
+     * the start or end of a row are left out, since they would only widen the picture with empty
+     * cells. Text of only spaces gives one row of empty cells, and empty text one row of none.
+     */
+    static List<int[]> layoutRows(String text) {
+        List<int[]> rows = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            int end = Math.min(start + MAX_COLUMNS, length);
+            // When the row would cut a word, end it at the last space inside it instead, if there
+            // is one after its first character.
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // The row starts on a non-space character, so this stops before reaching start.
+            while (text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            rows.add(new int[]{start, end});
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            rows.add(new int[]{0, Math.min(length, MAX_COLUMNS)});
+        }
+        return rows;
     }
 
     void save() {
